On the expert's "time" tab the last-month arrow always works. From the current month it takes the user into past months, where no day can be picked because booking starts today. The user can keep going back month after month through dead calendars. Tapping a greyed previous-month day also does nothing, while tapping a next-month day turns the page.

Wanted: the calendar never shows a month before the current one. The last-month arrow is hidden whenever there is nowhere bookable to go back to. Tapping a previous-month day turns back a month, like next-month days do, but only when that month is not in the past.

Today the fragment wires both arrows straight to KCalendar. onClick calls calendar.lastMonth() or calendar.nextMonth() without any condition. showMonth only writes the year and month into popupwindow_calendar_month. Selection is limited to the shown month and to dates whose "yyyy-MM-dd" string compares greater than or equal to DateUtils.getCurrentDate("yyyy-MM-dd"). Every day of an earlier month therefore fails that check. Nothing stops the user from paging there, though, and the last-month arrow looks just as usable as the next one.

The click listener is lopsided as well. For a cell outside the shown month it turns to the next month when dateFormat sorts after shownMonth. Otherwise it does nothing, and the inline comment says previous-month dates do not respond. Once past months are unreachable, that asymmetry has no reason to stay. Tapping a leading cell from the previous month can turn back, provided the month it leads to is not before today's month.

I want one rule that covers both the arrow and the cell tap: a month N may step back only if N is strictly later than the current month. Months are already compared as zero-padded "%04d-%02d" strings in the click listener. I pull that formatting into a small static formatMonth helper. A second static helper, canShowLastMonth(year, month), compares formatMonth(year, month) with the first seven characters of DateUtils.getCurrentDate("yyyy-MM-dd") and returns true only when the result is greater than zero. I reuse the exact DateUtils call the file already makes rather than passing a new pattern, so I do not rely on how that utility handles other formats. Zero-padding makes the string comparison safe across year boundaries: "2025-01" sorts after "2024-12".

The arrow gets two safeguards. showMonth now also sets the visibility of the last-month button from canShowLastMonth(year, month). It uses the year and month it is handed rather than re-reading the calendar, because it runs from onCalendarDateChanged as well as from onCreateView. To make that possible I keep the button in a field, popupwindow_calendar_last_month. It is assigned before the initial showMonth call, and the click listener is attached to it as before. I use INVISIBLE rather than GONE so the month title does not shift when the arrow comes and goes. Relying on setEnabled alone could leave the arrow looking active if its drawable has no disabled state. onClick also checks canShowLastMonth against calendar.getCalendarYear() and getCalendarMonth() before calling lastMonth(). A stray click that arrives before the visibility update therefore still cannot reach a past month.

In the cell listener, the next-month branch stays exactly as it is. The inner if gains an else-if that calls calendar.lastMonth() when canShowLastMonth allows it for the shown month. I replace the inline comment, which would otherwise be false. I also extend the class comment with the new navigation rule. The date-selection branch, getSaveDate, and what ExpertMsgFragmentActivity receives through setBookingDate do not change, because only navigation is affected.

Edge cases. If the calendar opens on the current month, which it probably does, the arrow starts hidden and previous-month cells stay inert, as today. If the fragment stays open across midnight into a new month, the next showMonth or tap uses the new date, so the rule tracks the real current month. At worst the arrow stays visible until the next page turn, and the onClick guard still blocks the step back.

Example, with today as 2024-05-17 and the calendar on 2024-05. Under the present lines the last-month arrow is visible. Tapping it shows 2024-04, where every date compares below "2024-05-17", and further taps reach 2024-03 and earlier. Under the new lines canShowLastMonth(2024, 5) compares "2024-05" with "2024-05", gets zero and returns false, so the arrow is invisible and onClick would ignore it anyway. A second case: the user is on 2024-07 and taps a leading cell dated 2024-06-30. Today nothing happens. With the change "2024-07" is later than "2024-05", so the calendar turns to 2024-06. Once there, the arrow stays visible, because "2024-06" is still later than "2024-05".

A test should pin down several behaviours with a fixed current date. The arrow is invisible on the current month and visible one month later. Clicking the arrow on the current month leaves the calendar month unchanged. A previous-month cell turns back only when the shown month is after the current one. A December-to-January case confirms the year boundary.

@@ -17,31 +17,35 @@
 
 /**
  * 达人主页的“时间”标签页：在日历上点选想预约的日期(今天起，再点一次取消)，
- * 点下个月的日期翻到下个月。主页的预约按钮用getSaveDate()取选中的日期直接预约。
+ * 点下个月的日期翻到下个月，点上个月的日期翻回上个月(不早于本月，本月时上个月按钮隐藏)。
+ * 主页的预约按钮用getSaveDate()取选中的日期直接预约。
  */
 public class ExpertTimeFragment extends Fragment implements View.OnClickListener {
 
 	private KCalendar calendar;
 	private TextView popupwindow_calendar_month;
+	private View popupwindow_calendar_last_month;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cydalin_utils_calendar, container, false);
 		calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
 		popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
-		view.findViewById(R.id.popupwindow_calendar_last_month).setOnClickListener(this);
+		popupwindow_calendar_last_month = view.findViewById(R.id.popupwindow_calendar_last_month);
+		popupwindow_calendar_last_month.setOnClickListener(this);
 		view.findViewById(R.id.popupwindow_calendar_next_month).setOnClickListener(this);
 		showMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			@Override
 			public void onCalendarClick(int row, int col, String dateFormat) {
-				String shownMonth = String.format(Locale.US, "%04d-%02d", calendar.getCalendarYear(),
-						calendar.getCalendarMonth());
+				String shownMonth = formatMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
 				if (!dateFormat.startsWith(shownMonth)) {
-					// 上个月的日期不响应，下个月的日期翻到下个月
+					// 下个月的日期翻到下个月，上个月的日期翻回上个月(不早于本月)
 					if (dateFormat.compareTo(shownMonth) > 0) {
 						calendar.nextMonth();
+					} else if (canShowLastMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+						calendar.lastMonth();
 					}
 				} else if (dateFormat.compareTo(DateUtils.getCurrentDate("yyyy-MM-dd")) >= 0) {
 					if (calendar.getCalendarDayBgColor(dateFormat) == R.drawable.calendar_date_focused) {
@@ -64,13 +68,18 @@
 	private void showMonth(int year, int month) {
 		popupwindow_calendar_month.setText(year + getString(R.string.calendar_year) + month
 				+ getString(R.string.calendar_month));
+		// 本月以前的日期都不能预约，显示本月时隐藏上个月按钮
+		popupwindow_calendar_last_month.setVisibility(canShowLastMonth(year, month) ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popupwindow_calendar_last_month:
-			calendar.lastMonth();
+			if (canShowLastMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+				calendar.lastMonth();
+			}
 			break;
 		case R.id.popupwindow_calendar_next_month:
 			calendar.nextMonth();
@@ -82,4 +91,14 @@
 	public List<TripDate> getSaveDate() {
 		return calendar.getCalendarDayBgColor(R.drawable.calendar_date_focused, null);
 	}
+
+	private static String formatMonth(int year, int month) {
+		return String.format(Locale.US, "%04d-%02d", year, month);
+	}
+
+	/** 显示的月份晚于本月时才能翻回上个月 */
+	private static boolean canShowLastMonth(int year, int month) {
+		String currentMonth = DateUtils.getCurrentDate("yyyy-MM-dd").substring(0, 7);
+		return formatMonth(year, month).compareTo(currentMonth) > 0;
+	}
 }
